An activity that shows the permission settings dialog cannot find out how it ended. On cancel, the activity either closes or, for request code 1005 alone, a toast appears; every other code is met with silence. If the device has no settings page to open, that is only logged.

Callers should be able to ask to be told whether the user went to settings, found no settings page, cancelled, or never saw a dialog, and for which permissions. This should work for both dialog variants. Existing calls must behave exactly as they do today.

The settings dialog has two buttons, and both handlers are private to this class. The caller hands over a request code, an activity and `isFinish`, and hears nothing directly afterwards. Whatever happens on a press is decided here, which is fine for screens that simply close on refusal but awkward for any screen that wants to stay open and adapt.

The cancel handler shows the limit most clearly. After dismissing the dialog it finishes the activity when `isFinish` is true. Otherwise it compares the request code with 1005 and shows one fixed toast. A screen using any other code gets no reaction at all, and the only way to give it one today is to add another number to that comparison inside a shared utility. I don't want the utility to collect the special cases of its screens.

The settings handler has a second gap. When nothing resolves the details intent, it dismisses the dialog and writes a log line. `isFinish` is not among its parameters, so a caller that asked to be finished on refusal is left open with no dialog and no signal. The user pressed the button that was meant to help, and the screen just sits there.

There is also the case where no dialog appears. When `deniedPermissions` is empty, the method returns early, finishing the activity first if asked. From outside, with `isFinish` false, that return looks the same as a dialog that has just come up, because the method returns void both times and the list is private. A caller waiting for an answer needs to know that none is coming.

So I want an optional listener on both dialog methods that receives the request code, one of four outcomes and the permissions the dialog was about. One method with an outcome value suits this better than four separate callbacks: the file already passes lambdas for its buttons, and a caller that only cares about cancel can test a single value. The request code goes along so that one listener can serve several requests, just as a result callback does.

I considered storing the listener in a static field beside the dialog reference. That would avoid longer private signatures, but it would tie a caller's object to static state, probably keeping an activity alive after its screen has gone, and a second dialog would take over the first one's listener. Passing it through the click handlers keeps each dialog paired with whoever opened it.

The other obvious route is returning a boolean from the dialog methods. That could separate shown from not shown, but it can't describe a button pressed later. Making the 1005 toast configurable would cover only cancel, and only one kind of reaction. The listener covers both and leaves the toast where it is.

The permissions have to be copied when the method starts. `deniedPermissions` is a shared static list, and the request methods clear it and refill it. If the handlers read it on a press, a request made while the dialog is up could make the report name permissions that the message never mentioned. A fresh `ArrayList` taken before the empty check ties the report to this call, and in the empty case it is simply an empty list.

Order matters around finishing. An activity has to set its result before `finish()` for that result to count, so the report comes first on every path that finishes: after the dismissal on cancel, and at the top of the empty branch. In the exit variant it therefore also comes ahead of `SnapCastManager.Companion.notifyResult(5, null)`, which still runs immediately before the finish. On the settings path I report only after `startActivityForResult` has returned, so that outcome means the start really was issued.

Take request code 1003 with `isFinish` false and `CAMERA` as the only denied permission, and let the user press cancel. Under the present lines the dialog is dismissed, 1003 is not 1005, and nothing else happens. Under the new ones a listener receives 1003, `DIALOG_CANCELLED` and a list holding `CAMERA`, and the screen can disable its camera button or explain itself. With code 1005 the toast still appears, after the report.

Now take code 1002 with `isFinish` true on a device where the details intent resolves to nothing, and let the user press the settings button. Today the dialog goes away, a log line is written and the activity stays. Afterwards the same happens, and then the listener receives 1002 and `DIALOG_SETTINGS_UNAVAILABLE`. I leave the decision to finish with the caller, because finishing here would alter what existing screens get. A listener that wants the screen closed can close it itself.

Compatibility rests on keeping the three-argument forms and having them pass null. I know of screens that call the plain form with 1005 and false, and others that go through alternative names such as `onPermissionDenied`; none of them needs touching. The null check sits in one small helper, so a path without a listener does only what it did before, apart from copying a short list.

A dialog closed through `dismissPermissionDialog` by other code produces no report. No button was pressed, and whoever closes it already knows, so inventing an outcome would blur the meaning of cancel. I'd state that on the interface. One thing still has to be checked on a device: whether the dialog stays up behind the settings page. If it does, the same dialog could report settings first and cancel later, so the interface should describe a report per button press and not promise a single call.

Tests should pin down the four outcomes for both variants, each with its request code and permissions. They should also check that the report precedes `finish()`, that refilling the denied list while a dialog is open doesn't change what is reported, and that code 1005 still gives its toast on cancel with or without a listener. A last case should call the three-argument forms through each path and confirm that nothing fails when there is nobody to tell.

@@ -6,7 +6,9 @@
  * caller then uses one of the dialog methods, which read that list, turn it into a message through
  * buildPermissionMessage and show a dialog with settings and cancel buttons. All state is static
  * (the two collections, the one dialog reference and the cached preferences), so only one request
- * cycle is tracked at a time.
+ * cycle is tracked at a time. A caller that has to react to the dialog passes an
+ * OnDialogResultListener to either dialog method; the listener is handed through to the buttons of
+ * that one dialog and is never kept in static state.
  */
 package com.vivo.upnpserver.utils;
 
@@ -45,6 +47,48 @@
     private static SharedPreferences prefs;
 
     /**
+     * No dialog came up, because the list of denied permissions was empty.
+     */
+    public static final int DIALOG_NOT_SHOWN = 0;
+
+    /**
+     * The settings page was started; the activity gets its result under the request code.
+     */
+    public static final int DIALOG_SETTINGS_OPENED = 1;
+
+    /**
+     * The settings button was pressed, but no activity handles the settings intent.
+     */
+    public static final int DIALOG_SETTINGS_UNAVAILABLE = 2;
+
+    /**
+     * The cancel button was pressed.
+     */
+    public static final int DIALOG_CANCELLED = 3;
+
+    /**
+     * Tells the caller of a dialog method what became of the dialog. There is one report for each
+     * button press, or a single DIALOG_NOT_SHOWN. Closing the dialog through
+     * dismissPermissionDialog is not reported.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * Comes before the activity is finished, so a result can still be set on it.
+         *
+         * @param outcome     one of the DIALOG_ constants
+         * @param permissions the permissions the dialog was about, empty for DIALOG_NOT_SHOWN
+         */
+        void onDialogResult(int reqCode, int outcome, List<String> permissions);
+    }
+
+    private static void reportDialogResult(OnDialogResultListener listener, int reqCode, int outcome,
+                                           List<String> permissions) {
+        if (listener != null) {
+            listener.onDialogResult(reqCode, outcome, permissions);
+        }
+    }
+
+    /**
      * Clears pendingPermissions and refills it from the input. Both storage permissions collapse
      * to WRITE_EXTERNAL_STORAGE and unknown permissions are ignored. The labels are then joined
      * with a full-width comma in HashSet order, not input order. For example,
@@ -192,7 +236,19 @@
      * reference in permissionDialog.
      */
     public static void showPermissionDialog(int reqCode, Activity activity, boolean isFinish) {
+        showPermissionDialog(reqCode, activity, isFinish, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports its outcome to the listener, which may be null. The
+     * report replaces nothing: finishing and the toast for request code 1005 still follow it.
+     */
+    public static void showPermissionDialog(int reqCode, Activity activity, boolean isFinish,
+                                            OnDialogResultListener listener) {
+        // Copied up front: another request may refill the shared list while the dialog is open.
+        List<String> permissions = new ArrayList<>(deniedPermissions);
         if (deniedPermissions.isEmpty()) {
+            reportDialogResult(listener, reqCode, DIALOG_NOT_SHOWN, permissions);
             if (isFinish) {
                 activity.finish();
             }
@@ -204,10 +260,10 @@
         builder.H(R.string.permission_title);
         builder.v(content);
         builder.D(R.string.permission_go_setting, (dialog, which) -> {
-            openAppSettings(activity, reqCode, dialog, which);
+            openAppSettings(activity, reqCode, dialog, which, permissions, listener);
         });
         builder.x(R.string.d_btn_cancel, (dialog, which) -> {
-            onDialogCancel(isFinish, activity, reqCode, dialog, which);
+            onDialogCancel(isFinish, activity, reqCode, dialog, which, permissions, listener);
         });
         permissionDialog = builder.c();
         permissionDialog.q(true);
@@ -226,7 +282,19 @@
      * handler.
      */
     public static void showPermissionDialogWithExit(int reqCode, Activity activity, boolean isFinish) {
+        showPermissionDialogWithExit(reqCode, activity, isFinish, null);
+    }
+
+    /**
+     * The exit variant with its outcome reported to the listener, which may be null. The report
+     * comes before SnapCastManager is notified.
+     */
+    public static void showPermissionDialogWithExit(int reqCode, Activity activity, boolean isFinish,
+                                                    OnDialogResultListener listener) {
+        // Copied up front, as in showPermissionDialog.
+        List<String> permissions = new ArrayList<>(deniedPermissions);
         if (deniedPermissions.isEmpty()) {
+            reportDialogResult(listener, reqCode, DIALOG_NOT_SHOWN, permissions);
             if (isFinish) {
                 SnapCastManager.Companion.notifyResult(5, null);
                 activity.finish();
@@ -239,10 +307,10 @@
         builder.H(R.string.permission_title);
         builder.v(content);
         builder.D(R.string.permission_go_setting, (dialog, which) -> {
-            openAppSettingsFromSnap(activity, reqCode, dialog, which);
+            openAppSettingsFromSnap(activity, reqCode, dialog, which, permissions, listener);
         });
         builder.x(R.string.d_btn_cancel, (dialog, which) -> {
-            onDialogCancelFromSnap(isFinish, activity, reqCode, dialog, which);
+            onDialogCancelFromSnap(isFinish, activity, reqCode, dialog, which, permissions, listener);
         });
         permissionDialog = builder.c();
         permissionDialog.q(true);
@@ -305,30 +373,37 @@
     /**
      * startActivityForResult carries reqCode so the calling activity can check grants again on
      * return. If no activity resolves the settings intent, the dialog is dismissed and the case is
-     * only logged.
-     */
-    private static void openAppSettings(Activity activity, int reqCode, DialogInterface dialog, int which) {
+     * logged. Either way the listener, if there is one, is told last; the activity is never
+     * finished from here.
+     */
+    private static void openAppSettings(Activity activity, int reqCode, DialogInterface dialog, int which,
+                                        List<String> permissions, OnDialogResultListener listener) {
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:com.vivo.upnpserver");
         intent.setData(uri);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, reqCode);
+            reportDialogResult(listener, reqCode, DIALOG_SETTINGS_OPENED, permissions);
         } else {
             dismissPermissionDialog();
             LogUtils.i("PermissionUtils", "No Activity found to handle Intent act=android.settings.APPLICATION_DETAILS_SETTINGS");
-        }
-    }
-
-    /**
-     * Dismisses the dialog handed to the listener, then either finishes the activity or, for
-     * request code 1005 only, shows the cooldown toast; other codes get no feedback.
-     */
-    private static void onDialogCancel(boolean isFinish, Activity activity, int reqCode, DialogInterface dialog, int which) {
+            reportDialogResult(listener, reqCode, DIALOG_SETTINGS_UNAVAILABLE, permissions);
+        }
+    }
+
+    /**
+     * Dismisses the dialog handed to the click handler and reports the cancel, then either finishes
+     * the activity or, for request code 1005 only, shows the cooldown toast. For other codes any
+     * feedback is up to the listener.
+     */
+    private static void onDialogCancel(boolean isFinish, Activity activity, int reqCode, DialogInterface dialog, int which,
+                                       List<String> permissions, OnDialogResultListener listener) {
         if (permissionDialog != null) {
             permissionDialog.r(true);
         }
         dialog.dismiss();
+        reportDialogResult(listener, reqCode, DIALOG_CANCELLED, permissions);
         if (isFinish) {
             activity.finish();
         } else {
@@ -342,27 +417,32 @@
      * Identical to openAppSettings; it is kept separate as the settings handler of
      * showPermissionDialogWithExit.
      */
-    private static void openAppSettingsFromSnap(Activity activity, int reqCode, DialogInterface dialog, int which) {
+    private static void openAppSettingsFromSnap(Activity activity, int reqCode, DialogInterface dialog, int which,
+                                                List<String> permissions, OnDialogResultListener listener) {
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:com.vivo.upnpserver");
         intent.setData(uri);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, reqCode);
+            reportDialogResult(listener, reqCode, DIALOG_SETTINGS_OPENED, permissions);
         } else {
             dismissPermissionDialog();
             LogUtils.i("PermissionUtils", "No Activity found to handle Intent act=android.settings.APPLICATION_DETAILS_SETTINGS");
+            reportDialogResult(listener, reqCode, DIALOG_SETTINGS_UNAVAILABLE, permissions);
         }
     }
 
     /**
      * Like onDialogCancel, but it notifies SnapCastManager before finishing.
      */
-    private static void onDialogCancelFromSnap(boolean isFinish, Activity activity, int reqCode, DialogInterface dialog, int which) {
+    private static void onDialogCancelFromSnap(boolean isFinish, Activity activity, int reqCode, DialogInterface dialog, int which,
+                                               List<String> permissions, OnDialogResultListener listener) {
         if (permissionDialog != null) {
             permissionDialog.r(true);
         }
         dialog.dismiss();
+        reportDialogResult(listener, reqCode, DIALOG_CANCELLED, permissions);
         if (isFinish) {
             SnapCastManager.Companion.notifyResult(5, null);
             activity.finish();
